Tapping the share entry in the add-teammate popup does nothing, which makes it look broken. It should let the user send a short text invitation, naming the app, through whichever installed app they choose, and the popup should close afterwards.

The listener on txtShare has an empty onClick body, so a tap is consumed and nothing follows: no screen opens and the popup is left as it was. The entry offers a way to invite someone that has no behaviour behind it, so this is a missing feature and not a faulty one.

The platform's own send action fits best. An ACTION_SEND intent of type text/plain reaches messaging, mail and similar apps without tying the controller to any one service or needing a new dependency. I wrap it in a chooser so the user picks the target each time, and because the chooser itself tells the user when no app accepts text, where a bare send intent would throw. The message should say which app the invitation is about, so I read the label from the application info instead of writing a name into the text. The sending code goes into its own private method next to showPopupWindow, which keeps the listener to two calls.

Take an app whose label is "Demo". Today a tap on share gives no intent at all. With the change, the same tap starts a chooser titled 邀请队友 whose inner intent carries the text 我正在使用Demo，邀请你加入我的团队！, and then popupWindow is dismissed. The text is only an invitation: it holds no link or team code, so the recipient still has to be added by the existing means, probably the QR code entry.

Starting the chooser without a new-task flag relies on an Activity context. That holds, since MyTeamActivity constructs the controller with itself. A test should click the share entry and check that the started intent is a chooser, that its inner intent has the send action, the text/plain type and the app label in its text, and that the popup is no longer showing. The wording sits in the code as literals; moving it to string resources would make sense if the app is ever translated.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * 通过系统分享发送组队邀请
+	 */
+	private void shareInvitation() {
+		// Plain text, so that any messaging app can take it. The chooser also copes with a device
+		// that has no app accepting text.
+		CharSequence appName = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName
+				+ "，邀请你加入我的团队！");
+		context.startActivity(Intent.createChooser(intent, "邀请队友"));
+	}
+
+	/**
 	 * 显示添加队友的弹出框
 	 */
 	private void showPopupWindow(View v) {
@@ -138,7 +153,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Opens the system share chooser, then closes the popup.
+				shareInvitation();
+				popupWindow.dismiss();
 			}
 		});
 		txtQRCode.setOnClickListener(new OnClickListener() {
